The album list, and the artist list built on it, always shows its groups in whatever order the library query hands back. That order is not chosen for the user, so finding an album in a long library means scanning the whole list. I want the screen to be able to order its groups alphabetically by name, ignoring case, or with the biggest groups first. The order should survive a reload after a library change and a recreation of the fragment. The current query order stays the default, so screens that never ask for sorting look exactly as they do today.

Today `loadData` runs `MusicDbHelper.queryGroups` on a background thread and gets back a map from column value to songs. On the UI thread it copies the map's `keySet` into `names` and its `values` into `groups`, then calls `notifyDataSetChanged`. `GroupAdapter` reads both lists by position. Nothing in this fragment decides the order. Rows appear in the map's iteration order, which is whatever `queryGroups` happens to build, and that is probably not an order a person would pick. There is no way for a hosting screen to ask for anything else.

The fix has to respect the one invariant the field comment states: `names` and `groups` are parallel lists, and the group at index i holds the songs whose column value is names[i]. Sorting one list on its own would break the adapter, because the title would no longer match the count or the queue a tap plays. So I sort a list of indices and then rebuild both lists from the sorted indices in a single pass. The comparator can look at the name and the group size for any index. When it is done, `names` and `groups` are cleared and refilled together, just as `loadData` already does.

I considered sorting inside the query, by ordering the map or passing an ORDER BY, but `queryGroups` lives elsewhere and is probably shared. The caller also wants a choice between orders, and changing how the map is built would change every user of that helper. I also considered keeping one sorted map instead of two lists. That would ripple into the adapter's position reads for no benefit. Sorting the two lists in place after the swap keeps the adapter and the query untouched.

The option takes the form of three public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SONG_COUNT`, with a `setSortOrder`/`getSortOrder` pair. `SORT_NONE` is the default, so `MusicTabFragment` and the other tab host that simply construct a `LibAlbumFragment` see no change. `LibArtistFragment` extends this class and only overrides `getGroupColumn`, so it inherits the option without further work. Any value other than the two sorting modes is treated as `SORT_NONE`, so a bad argument cannot leave the fragment in a state the comparator does not handle.

Name order uses `String.CASE_INSENSITIVE_ORDER`, so "abba" and "Abba" sort next to each other rather than splitting by case. A map key can in principle be null, for example a song with no album value, so names go through a small `nameOrEmpty` helper and a null sorts as the empty string, at the front. Count order compares group sizes in descending order, and equal counts fall back to the name comparator, so the result does not depend on the query order. `Collections.sort` is stable, so two names that compare equal ignoring case keep their query order relative to each other.

Take a query whose map iterates as "b" with 3 songs, "A" with 12 and "c" with 12. With the present lines the rows read b, A, c, with counts 3, 12, 12. With `SORT_BY_NAME` they read A, b, c, because case is ignored. With `SORT_BY_SONG_COUNT` they read A, c, b: A and c tie on 12 and are ordered by name, and b with 3 comes last. In every case a tap on "c" still plays c's first song with c's 12 songs as the queue, because the click handler captures `groups.get(position)` after the reorder.

The sort runs in the UI-thread callback inside `loadData`, right after the two `addAll` calls and before `notifyDataSetChanged`. It therefore runs after the `isViewDestroyed` check and never touches the lists from the background thread. Every reload triggered through `ReceiverManager` passes through the same path, so a library change keeps the chosen order instead of snapping back to the query order. The existing comment about `keySet` and `values` lining up stays true. I extend it to say that the sort then reorders both together.

`setSortOrder` has three cases. If the value does not change, it returns. If the adapter does not exist yet, because the fragment has no view, it only stores the value, and the first `loadData` in `onViewCreated` applies it. Otherwise, for a sorting mode it reorders the current lists immediately and notifies the adapter, with no new query. Switching back to `SORT_NONE` cannot be done from the current lists, because the query order is lost once they are sorted. In that case it calls `loadData` again to get the map's own order back. Like the adapter, the setter expects to be called on the UI thread.

To survive recreation, the chosen order goes into the saved state under a private key in `onSaveInstanceState`. It is read back in `onViewCreated` before the first `loadData`, so the first list drawn after a rotation is already sorted. `BaseFragment` is probably an ordinary fragment that lets `onSaveInstanceState` be overridden, and that still has to be checked. A missing key falls back to `SORT_NONE`. This is a local instance-state value, not a stored setting anything else reads.

The comparators read `groups.get(a).size()` and `names.get(a)` while they sort the index list. The lists are only rebuilt after `Collections.sort` returns, so the comparator never sees a half-changed list. With fewer than two names there is nothing to order, and the helper returns early. This also covers the empty library, where the empty view keeps showing.

I also update the class comment, which now says that the fragment lists albums and reloads. It gains a sentence saying the order is the query order unless a sort order is chosen, and that the choice is kept across reloads. The file header still describes the swap accurately, so it can stay as it is.

A test in the library tabs suite should host a `LibAlbumFragment`, feed it groups like the example above, and check three things. The default keeps the query order. `SORT_BY_NAME` gives A, b, c with case ignored. `SORT_BY_SONG_COUNT` gives A, c, b, with the tie broken by name. The test should also check that each title still matches its count after sorting. Two more cases are worth covering: a null name sorts first, and an unknown value passed to `setSortOrder` reads back as `SORT_NONE` from `getSortOrder`.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library and fit the existing `java.util` block in alphabetical order. No existing caller passes anything new, and no existing method changes its signature. The default behaviour is unchanged, so the only visible difference for current hosts is that they can now ask for an order.

@@ -21,6 +21,8 @@
 import com.torlabex.download.engine.db.MusicItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,18 @@
 
 /**
  * The albums of the library songs with their song counts. A tap plays the album from its first
- * song. It reloads when the library changes.
+ * song. It reloads when the library changes. Groups keep the query order unless a sort order is
+ * chosen with setSortOrder; the chosen order is kept across reloads and recreation.
  */
 public class LibAlbumFragment extends BaseFragment {
+    /** Groups keep the order in which the query returned them. */
+    public static final int SORT_NONE = 0;
+    /** Groups are ordered by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Groups with more songs come first; equal counts are ordered by name. */
+    public static final int SORT_BY_SONG_COUNT = 2;
+    private static final String KEY_SORT_ORDER = "lib_group_sort_order";
+
     /**
      * names and groups are parallel lists: the group at index i holds the songs whose column value
      * is names[i], and both lists are replaced together.
@@ -50,6 +61,11 @@
     private final Runnable refreshRunnable = this::loadData;
     private RecyclerViewForEmpty mRecyclerView;
     private GroupAdapter adapter;
+    /**
+     * How names and groups are ordered after each load; one of SORT_NONE, SORT_BY_NAME or
+     * SORT_BY_SONG_COUNT.
+     */
+    private int sortOrder = SORT_NONE;
 
     /** The column whose values make the groups. */
     protected String getGroupColumn() {
@@ -73,6 +89,10 @@
         mRecyclerView.setEmptyView(emptyView);
         adapter = new GroupAdapter();
         mRecyclerView.setAdapter(adapter);
+        // The saved order is restored before the first load so the first list is already sorted.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
         loadData();
         // Registration follows the first load, so each later library change triggers another load.
         ReceiverManager.getInstance().register(getContext(), refreshRunnable, 200L, MusicUris.CONTENT_URI);
@@ -83,6 +103,41 @@
         super.onDestroy();
         // Ends the reloads that were registered in onViewCreated.
         ReceiverManager.getInstance().unregister(getContext(), refreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /** The current order of the groups; one of SORT_NONE, SORT_BY_NAME or SORT_BY_SONG_COUNT. */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets how the groups are ordered, on the UI thread. Unknown values are treated as SORT_NONE.
+     * Before the view exists the order is only stored and the first load applies it.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_SONG_COUNT) {
+            order = SORT_NONE;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (adapter == null) {
+            return;
+        }
+        if (sortOrder == SORT_NONE) {
+            // The query order is lost once the lists are sorted, so it comes back with a new load.
+            loadData();
+            return;
+        }
+        sortGroups();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -103,9 +158,46 @@
                 // lines up with its group.
                 names.addAll(result.keySet());
                 groups.addAll(result.values());
+                // The sort then reorders both lists together, so the pairs stay lined up.
+                sortGroups();
                 adapter.notifyDataSetChanged();
             });
         }, true);
+    }
+
+    /** Reorders names and groups together by the current sort order. */
+    private void sortGroups() {
+        if (sortOrder == SORT_NONE || names.size() < 2) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        final Comparator<Integer> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                nameOrEmpty(names.get(a)), nameOrEmpty(names.get(b)));
+        Comparator<Integer> comparator = byName;
+        if (sortOrder == SORT_BY_SONG_COUNT) {
+            comparator = (a, b) -> {
+                int diff = Integer.compare(groups.get(b).size(), groups.get(a).size());
+                return diff != 0 ? diff : byName.compare(a, b);
+            };
+        }
+        Collections.sort(order, comparator);
+        List<String> sortedNames = new ArrayList<>(names.size());
+        List<List<MusicItemInfo>> sortedGroups = new ArrayList<>(groups.size());
+        for (int index : order) {
+            sortedNames.add(names.get(index));
+            sortedGroups.add(groups.get(index));
+        }
+        names.clear();
+        names.addAll(sortedNames);
+        groups.clear();
+        groups.addAll(sortedGroups);
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
